When the card-reader dialog fails to list readers or quietly cancels itself, nothing is written to the application log. A listing failure only appears as one line in the dialog's label, and its stack trace is lost. A timeout leaves no trace at all. Support cannot tell why no reader came back, so the log should show failures, empty reader lists and timeouts.

Today the refresh listener catches any Throwable from IDCardPlugin.listCardTerminals and sends only the class name and message to setErrorMessage. After that the exception is dropped. The label shows something like "SomeException: message", and the message may even be null. Once the dialog closes, that text is gone, and the stack trace was never kept. The countdown in CloseByTimeout.run has the same problem. When time reaches zero it calls the cancel listener with a null event, and nothing records that the user was timed out. The InterruptedException around Thread.sleep is swallowed in an empty catch. The caller only gets null from getReaderName, so a timeout, a cancel and an empty reader list all look the same from outside.

I'll use java.util.logging with one static logger named after the class. The file has no logging framework today, and the standard library one needs no new dependency. The other option the code points to is making the label text richer. That doesn't help, because the label disappears with the dialog and can't hold a stack trace. The new log calls sit next to the code that already handles each case, and no control flow changes. The interrupt catch only gains a FINE record. I deliberately don't restore the interrupt flag, because that would make every later sleep throw at once and speed up the countdown.

When a listing succeeds, the list is logged at FINE. An empty list gets its own INFO record, because an empty combo box is the quiet reason why OK gives null. Failures are logged at WARNING with the Throwable attached, before setErrorMessage runs, so the label still behaves as before. If listCardTerminals ever returns null, the isEmpty check throws a NullPointerException inside the same try. That is no change, since the for loop already threw there. The WARNING record now shows it as well.

Take the default TIMEOUT of 60000. Today the countdown starts and, if nobody answers, the dialog closes about a minute later with no record. With the change, a FINE record "Reader selection countdown started: 60 seconds" appears at start. Just before the listener fires, an INFO record "No card reader chosen within 60000 ms, cancelling reader selection" appears. I pass TIMEOUT as a string so MessageFormat doesn't add digit grouping. With TIMEOUT = 500, time is 0, the start record says 0 seconds, and the timeout record names the configured 500 ms. Now take a refresh where the plugin throws. Today only the label changes. Afterwards the same label text appears, and a WARNING "Failed to list card terminals" with the full trace goes to the log.

Two new imports, Level and Logger, are needed. Titles, the listener order and getReaderName results stay the same. A test can attach a Handler to the class's logger and set TIMEOUT below 1000. It should check that exactly one INFO timeout record appears and that getReaderName returns null. It should also check that a throwing listCardTerminals produces a WARNING record carrying the thrown exception.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.WindowConstants;
@@ -21,6 +23,8 @@
 import uz.yt.eimzo.kernel.plugin.idcard.IDCardPlugin;
 
 public class ChooseReaderController {
+
+    private static final Logger LOGGER = Logger.getLogger(ChooseReaderController.class.getName());
 
     /**
      * Countdown length in milliseconds; run works in whole seconds, so 60 * 1000 gives a title
@@ -51,14 +55,18 @@
             // Trace with the default 60000: titles show 60 down to 0, and the listener fires after
             // the 61st sleep, about a minute after start, unless the flag is cleared earlier.
             int time = (TIMEOUT / 1000);
+            LOGGER.log(Level.FINE, "Reader selection countdown started: {0} seconds", time);
             while (running.get()) {
                 dialog.setTitle("Отмена через " + time + " секунд");
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    LOGGER.log(Level.FINE, "Reader selection countdown interrupted while sleeping", e);
                 }
 
                 if (time <= 0) {
+                    LOGGER.log(Level.INFO, "No card reader chosen within {0} ms, cancelling reader selection",
+                            String.valueOf(TIMEOUT));
                     // The event is null, so the listener passed in must not read it.
                     actionListener.actionPerformed(null);
                     running.set(false);
@@ -138,12 +146,17 @@
                 clearErrorMessage(dialog);
                 try {
                     final List<String> ctList = IDCardPlugin.listCardTerminals();
+                    LOGGER.log(Level.FINE, "Card terminals found: {0}", ctList);
+                    if (ctList.isEmpty()) {
+                        LOGGER.log(Level.INFO, "No card terminals found");
+                    }
                     final DefaultComboBoxModel<String> cbm = new DefaultComboBoxModel<>();
                     for (String ct : ctList) {
                         cbm.addElement(ct);
                     }
                     dialog.cbReader.setModel(cbm);
                 } catch (Throwable t) {
+                    LOGGER.log(Level.WARNING, "Failed to list card terminals", t);
                     setErrorMessage(dialog, t.getClass().getName(), t.getMessage());
                 }
             }
